The feedback screen gives users almost no idea of what went wrong. If any field fails the local checks, it shows one generic "fill in everything" message without saying which field is at fault. Once the form is sent, a reply with success false, a reply that is not valid JSON, or a network failure leaves the screen open and silent here, so users cannot tell whether their feedback arrived. Each of these cases should give a short, specific message on this screen. The form should stay open so the user can fix the input or try again.

Today the submit button's click listener puts all three checks into one condition. The title and content lengths must each be greater than 1, and the email must pass AppHelper.isValidEmail. Any failure goes to the same else branch, which shows "请完整填写信息。". A user who typed a long title and message but made a typo in the email sees the same text as someone who left everything blank, and has to guess which field is wrong. The checks are cheap and already ordered, so splitting them into an if / else-if chain costs nothing. It lets each branch name the field it rejected: title, then content, then email, the same order the && chain checks them in today. The thresholds stay exactly as they are. A length of 1 or less fails, and submitFeedback runs only when all three pass.

The reply handling in callback is the weaker part. It parses the string and calls jso.getBoolean("success") inside a try whose catch is empty. On true it shows the thanks toast and finishes. Anything else has no effect. A success of false falls through the if with no else. A body that is not JSON throws inside new JSONObject and is swallowed. A JSON body without a success key makes getBoolean throw, and that is swallowed too. In all three cases the button did nothing visible, and the user is likely to press it again or walk away thinking the feedback was sent.

I want to separate "the server said no" from "the server said something I cannot read", because the two call for different wording. So parsing goes in its own try. A parse failure, which also covers a null string since the constructor then throws a NullPointerException that the catch for Exception takes, shows a server-error toast and returns. After that I use optBoolean("success", false) instead of getBoolean. A missing key then counts as a refusal instead of an exception. For present boolean or "true"/"false" string values, optBoolean gives the same result that getBoolean gives, so a successful reply still shows "感谢您的支持!" and finishes exactly as before. The new else branch shows a refusal message and leaves the form filled in so the user can retry. I deliberately do not try to display a server-supplied reason. I do not know what key, if any, the endpoint uses for one, and guessing would risk showing nothing or the wrong text.

Network failures are handed straight to AppConfig.errorListener, and the comment above the call admits that this screen shows nothing when they happen. That shared listener is used across the app and probably logs or reports. I do not want to lose whatever it does, and changing it would affect every other screen. So this screen gets its own Response.ErrorListener field next to callback. It shows a network-failure toast and then forwards the VolleyError to AppConfig.errorListener.onErrorResponse, so the shared behaviour is kept. I add a null check on the shared listener before forwarding, which is harmless if it is always set. This needs an import of com.android.volley.VolleyError, and Volley is already in use here. AppConfig.errorListener is already passed where addRequest expects an error listener, so it is probably typed as Response.ErrorListener, and the new field should fit the same parameter. That is worth confirming against HttpRequest.addRequest. If the shared listener already shows its own toast, the user may see two messages in a row. The local one is specific to the feedback form, so I accept that.

Nothing that is sent changes. The params map, the timestamp, the signature and the URL stay as they are. Only the error-listener argument differs. The two callers only start the activity with an Intent, so they are unaffected.

Comments that would turn false need updating. These are the validation comment, the javadoc on callback, which says failures leave the screen open "with no message", and the comment above addRequest.

For example, with title "a", content "hello" and a valid email, the present code shows "请完整填写信息。". The new code shows the title-specific message, and still sends nothing. With all fields valid and a reply of {"success":false}, the present code leaves the screen as it was with no feedback. The new code shows "提交失败，请稍后重试。" and keeps the form. A reply of {"success":true} still thanks the user and finishes in both versions.

A test should pin down the following. Each field shows its own message and never calls submitFeedback. A success-false reply, a reply without the key, and a non-JSON body each produce their toast and do not finish. A network error reaches both the toast and the shared listener.

@@ -31,6 +31,7 @@
 import org.dalveren.lib.R;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class FeedbackActivity extends Activity {
 
@@ -74,12 +75,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Title and content each need at least two characters, and the email must pass
-                // AppHelper.isValidEmail. For example, a one-character title shows the toast and
-                // nothing is sent.
-                if(titleEdit.getText().toString().length()>1&&contentEdit.getText().toString().length()>1 &&AppHelper.isValidEmail(emailEdit.getText().toString()) ){
+                // AppHelper.isValidEmail. The first field that fails is named in the toast and
+                // nothing is sent; for example, a one-character title shows the title message.
+                if(titleEdit.getText().toString().length()<=1){
+                    Toast.makeText(FeedbackActivity.this,"请填写标题（至少两个字）。",Toast.LENGTH_SHORT).show();
+                }else if(contentEdit.getText().toString().length()<=1){
+                    Toast.makeText(FeedbackActivity.this,"请填写建议内容（至少两个字）。",Toast.LENGTH_SHORT).show();
+                }else if(!AppHelper.isValidEmail(emailEdit.getText().toString())){
+                    Toast.makeText(FeedbackActivity.this,"请填写正确的邮箱地址。",Toast.LENGTH_SHORT).show();
+                }else{
                     submitFeedback();
-                }else{
-                    Toast.makeText(FeedbackActivity.this,"请完整填写信息。",Toast.LENGTH_SHORT).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,19 +100,40 @@
     }
 
     /**
-     * Receives the raw response string. A reply with success false, or text that is not valid
-     * JSON, leaves the screen open with no message, because the catch is empty.
+     * Receives the raw response string. A reply with success false or missing, or text that is
+     * not valid JSON, keeps the screen open and tells the user the feedback was not accepted, so
+     * the form can be sent again.
      */
     Response.Listener<String> callback = new Response.Listener<String> (){
         @Override
         public void onResponse(String s){
+            JSONObject jso;
             try {
-                JSONObject jso=new JSONObject(s);
-                if(jso.getBoolean("success")) {
-                    Toast.makeText(FeedbackActivity.this,"感谢您的支持!",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }catch (Exception err){}
+                jso=new JSONObject(s);
+            }catch (Exception err){
+                Toast.makeText(FeedbackActivity.this,"服务器返回异常，请稍后重试。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(jso.optBoolean("success",false)) {
+                Toast.makeText(FeedbackActivity.this,"感谢您的支持!",Toast.LENGTH_SHORT).show();
+                finish();
+            }else{
+                Toast.makeText(FeedbackActivity.this,"提交失败，请稍后重试。",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Shows a message on this screen when the request fails at the network level, then hands
+     * the error on to the shared AppConfig.errorListener as before.
+     */
+    Response.ErrorListener errorCallback = new Response.ErrorListener (){
+        @Override
+        public void onErrorResponse(VolleyError error){
+            Toast.makeText(FeedbackActivity.this,"网络异常，提交失败，请检查网络后重试。",Toast.LENGTH_SHORT).show();
+            if(AppConfig.errorListener!=null){
+                AppConfig.errorListener.onErrorResponse(error);
+            }
         }
     };
 
@@ -128,8 +154,8 @@
         // source "1" and a fixed suffix, joined in exactly that order. Any change to a sent value
         // or to this order must be made in both places.
         params.put("sign",AppHelper.md5("add_feedback_info"+tsp+AppConfig.apptoken+titleEdit.getText().toString()+contentEdit.getText().toString()+emailEdit.getText().toString()+"1"+ "SIGN_SALT_PLACEHOLDER" ));
-        // Network errors go to the shared AppConfig.errorListener rather than to this screen, so a
-        // failed request shows nothing here.
-        HttpRequest.addRequest(params,"https://napi.docs-platform.example/webapi/otherhandler.ashx",1,callback,AppConfig.errorListener,AppConfig.requestQueue);
+        // Network errors first show a message on this screen and are then passed on to the shared
+        // AppConfig.errorListener.
+        HttpRequest.addRequest(params,"https://napi.docs-platform.example/webapi/otherhandler.ashx",1,callback,errorCallback,AppConfig.requestQueue);
     }
 }
